Each of the five ad control ids (8148 resume, 8149 pause video, 8191 pause download, 8192 resume download, 8194 negative feedback) is written out twice, once in applyFunction and once in call. Every copy repeats the same choice between running inline and posting to the main thread, and the copies have already started to diverge in layout. I want each control to be defined once and shared by both entry points, so that a future fix to one command or to the threading rule cannot reach only one path. Behaviour must stay exactly as it is today for every id and both dispatch modes.

Both entry points branch on the same integer ids. Five of those branches do the same thing: they make one call on adData, either inline or posted. The shape is always the same. When dispatchAsync is false, the branch checks adData for null and calls resume, pauseVideo, pauseAppDownload, resumeAppDownload or negativeFeedback on the calling thread. When dispatchAsync is true, it builds an anonymous Runnable that repeats the null check and the call, and hands it to ThreadHelper.postToMainThread. That is about fifteen lines per command, written ten times in all.

The repetition is already causing drift. The 8194 branch in applyFunction has the async and inline halves in reverse order, and carries a comment saying so. The call copy follows the same reversed order without the comment. The explanation of the inline-or-posted split sits only on the 8148 branch of applyFunction, so a reader of call has to find it elsewhere. Nothing is wrong in behaviour yet. Still, any change to the threading rule for these commands now has to be made ten times. Examples would be posting the inline call too when off the main thread, or checking the destroyed flag first. Missing one copy would make applyFunction and call quietly disagree.

I want one private method that takes the id and performs the matching control. Inside it I build a single Runnable. The Runnable returns early when adData is null and otherwise picks the ad call by the id it captured. Then the same dispatchAsync test as today either posts that Runnable through ThreadHelper.postToMainThread or runs it at once. In both entry points, the 8148 and 8149 branches merge into one condition that calls the helper with the id. So do 8191 and 8192. The 8194 branch becomes a single call to the helper.

I also considered passing a Runnable per command to a generic run-inline-or-post method. That removes the threading repetition, but each branch would still spell out its own anonymous class and null check twice over. Keying the helper on the id puts the list of five ad calls in exactly one place, next to the threading choice. I also thought about folding all the duplicated branches of the two methods into a shared dispatcher, including destroy, the bidding notices and the bind. Destroy differs between the two paths, because only call clears mediaView. The bind reads its arguments from different containers. Unifying those is a separate decision with visible consequences, so I leave them alone and only touch the five commands whose two copies are identical in effect.

Is the single Runnable really equivalent to the old inline path? Before, the inline path tested adData and called the method directly. Now it tests adData inside run() and calls the same method, and run() executes synchronously on the calling thread before the helper returns. The only difference is one extra small object allocated per inline call, which does not matter for calls like these. On the async path, the old Runnable checked adData when it ran on the main thread. The new one does too, so a posted call still sees the field as it is at that time rather than when it was posted.

The id is captured as a final parameter, which the anonymous class needs. The file already uses final locals for captured values in the loss-notification code, so this matches its style. The helper does nothing for any other id. That is harmless, because only the five control branches call it, and each passes the style it was entered with.

The merged conditions are safe because the if-chains test distinct values of style with equality. Joining 8148 with 8149, and 8191 with 8192, cannot change which branch an id reaches. Those pairs are already adjacent in both methods, so the order of the remaining branches stays as it is. After each of these branches, control still falls out of the chain to MediationValueUtil.checkClassType(classType), as it does now. The return value of these ids therefore stays the default.

Example one: dispatchAsync is false, adData is non-null, and applyFunction receives 8149. Today the inline half calls adData.pauseVideo() on the calling thread and the method returns checkClassType(classType). With the helper, the merged branch calls it with 8149. The helper builds the Runnable, sees dispatchAsync false and runs it at once. run() finds adData non-null, takes the 8149 arm and calls pauseVideo on the calling thread. The method then reaches the same default return.

Example two: dispatchAsync is true and call receives 8194. Today the reversed branch posts a Runnable that calls negativeFeedback if adData is non-null at run time, and nothing happens on the calling thread. With the helper, the 8194 branch posts one Runnable through ThreadHelper.postToMainThread. When it runs, it checks adData and calls negativeFeedback. Again nothing happens on the calling thread, and the default return follows. The case where adData is null also matches: no ad call either way, and the same return.

Some comments become false or misplaced and need fixing. The comment on 8148 in applyFunction describing the split moves into the helper's Javadoc. It is reworded so that it covers both paths and says the null check happens when the task runs. The 8194 comment about reversed branch order no longer describes anything, so it goes. The 8120 comment about the destroy flag is copied unchanged, because the edited region begins next to it. The header comment of call, which says it follows the same dispatch as applyFunction, stays true and stays. The class Javadoc still correctly says that resume and pause run inline or through ThreadHelper.

I leave several things untouched. The destroy branches, the 8120 flag, the status queries, the win and loss notifications, the bind under 8159 and the value ids keep their current lines. The ThreadHelper methods used are the ones the file already calls with a Runnable. No import is needed, because Runnable is in java.lang.

A test should pin down every combination of entry point, id and mode. For each of the ten entry-point and id pairs with dispatchAsync false, the matching adData method should be called exactly once on the calling thread, no other ad method should be called, and the result should equal checkClassType(classType). With dispatchAsync true, nothing should be called before the posted task runs, and exactly the matching method once it does. With adData set to null before a posted task runs, no call should happen and nothing should throw. A check that 8109 and 8120 behave as before would show that the neighbouring branches were left alone.

@@ -576,6 +576,39 @@
         }
     };
 
+    /**
+     * Performs one of the ad control ids 8148, 8149, 8191, 8192 or 8194 for both applyFunction
+     * and call. Without async dispatch the ad call runs on the calling thread; with it the same
+     * call is posted through ThreadHelper.postToMainThread. Either way adData is checked when the
+     * task runs, so a posted call sees the field as it is at that time. Any other id does nothing.
+     */
+    private void runAdControl(final int style) {
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                if (adData == null) {
+                    return;
+                }
+                if (style == 8148) {
+                    adData.resume();
+                } else if (style == 8149) {
+                    adData.pauseVideo();
+                } else if (style == 8191) {
+                    adData.pauseAppDownload();
+                } else if (style == 8192) {
+                    adData.resumeAppDownload();
+                } else if (style == 8194) {
+                    adData.negativeFeedback();
+                }
+            }
+        };
+        if (dispatchAsync) {
+            ThreadHelper.postToMainThread(task);
+        } else {
+            task.run();
+        }
+    }
+
     // style is the mediation SDK's function id
     @Override
     public <T> T applyFunction(int style, SparseArray<Object> data, Class<T> classType) {
@@ -583,41 +616,9 @@
         // value ids whose precondition fails, fall through to checkClassType(classType) at the
         // end. Arguments come from the SparseArray, so a missing key gives the null default of
         // objectValue.
-        if (style == 8148) {
-            // Without async dispatch the ad call runs on the calling thread; with it the same call
-            // is posted through ThreadHelper.postToMainThread and re-checks adData when it runs.
-            if (!dispatchAsync) {
-                if (adData != null) {
-                    adData.resume();
-                }
-            } else {
-                Runnable task = new Runnable() {
-                    @Override
-                    public void run() {
-                        if (adData != null) {
-                            adData.resume();
-                        }
-                    }
-                };
-                ThreadHelper.postToMainThread(task);
-            }
-
-        } else if (style == 8149) {
-            if (!dispatchAsync) {
-                if (adData != null) {
-                    adData.pauseVideo();
-                }
-            } else {
-                Runnable task = new Runnable() {
-                    @Override
-                    public void run() {
-                        if (adData != null) {
-                            adData.pauseVideo();
-                        }
-                    }
-                };
-                ThreadHelper.postToMainThread(task);
-            }
+        if (style == 8148 || style == 8149) {
+            // See runAdControl for the inline-or-posted split shared with call.
+            runAdControl(style);
         } else if (style == 8109) {
             // The flag is set before the destroy is posted, so an 8120 query right after this
             // returns true even though adData.destroy runs later on the main looper.
@@ -634,38 +635,8 @@
         } else if (style == 8120) {
             // Reports only the flag; it does not show whether the posted destroy has run yet.
             return (T) (Boolean) destroyed;
-        } else if (style == 8191) {
-            if (!dispatchAsync) {
-                if (adData != null) {
-                    adData.pauseAppDownload();
-                }
-            } else {
-                Runnable task = new Runnable() {
-                    @Override
-                    public void run() {
-                        if (adData != null) {
-                            adData.pauseAppDownload();
-                        }
-                    }
-                };
-                ThreadHelper.postToMainThread(task);
-            }
-        } else if (style == 8192) {
-            if (!dispatchAsync) {
-                if (adData != null) {
-                    adData.resumeAppDownload();
-                }
-            } else {
-                Runnable task = new Runnable() {
-                    @Override
-                    public void run() {
-                        if (adData != null) {
-                            adData.resumeAppDownload();
-                        }
-                    }
-                };
-                ThreadHelper.postToMainThread(task);
-            }
+        } else if (style == 8191 || style == 8192) {
+            runAdControl(style);
         } else if (style == 8193) {
             // Boxed so that the generic cast can return it; see mapAppStatus for the values.
             return (T) (Integer) getAppStatus();
@@ -719,23 +690,7 @@
                 }
             }
         } else if (style == 8194) {
-            // Same inline-or-posted split as the other ad calls, with the branches in reverse
-            // order.
-            if (dispatchAsync) {
-                Runnable task = new Runnable() {
-                    @Override
-                    public void run() {
-                        if (adData != null) {
-                            adData.negativeFeedback();
-                        }
-                    }
-                };
-                ThreadHelper.postToMainThread(task);
-            } else {
-                if (adData != null) {
-                    adData.negativeFeedback();
-                }
-            }
+            runAdControl(style);
         } else if (style == 8159) {
             // Collects the bind arguments. The bridge at 8071 is converted to a function and then
             // to a view binder; when that binder is null, bindAdToContainer uses the creative
@@ -795,39 +750,8 @@
         // Same dispatch as applyFunction, but arguments are read from the ValueSet by id. The
         // destroy branch differs: it also clears mediaView on the main looper, so a later
         // attachMediaView builds a new MediaView.
-        if (style == 8148) {
-            if (!dispatchAsync) {
-                if (adData != null) {
-                    adData.resume();
-                }
-            } else {
-                Runnable task = new Runnable() {
-                    @Override
-                    public void run() {
-                        if (adData != null) {
-                            adData.resume();
-                        }
-                    }
-                };
-                ThreadHelper.postToMainThread(task);
-            }
-
-        } else if (style == 8149) {
-            if (!dispatchAsync) {
-                if (adData != null) {
-                    adData.pauseVideo();
-                }
-            } else {
-                Runnable task = new Runnable() {
-                    @Override
-                    public void run() {
-                        if (adData != null) {
-                            adData.pauseVideo();
-                        }
-                    }
-                };
-                ThreadHelper.postToMainThread(task);
-            }
+        if (style == 8148 || style == 8149) {
+            runAdControl(style);
         } else if (style == 8109) {
             // Set before posting, exactly as in applyFunction, so 8120 reports true at once.
             destroyed = true;
@@ -847,38 +771,8 @@
             });
         } else if (style == 8120) {
             return (T) (Boolean) destroyed;
-        } else if (style == 8191) {
-            if (!dispatchAsync) {
-                if (adData != null) {
-                    adData.pauseAppDownload();
-                }
-            } else {
-                Runnable task = new Runnable() {
-                    @Override
-                    public void run() {
-                        if (adData != null) {
-                            adData.pauseAppDownload();
-                        }
-                    }
-                };
-                ThreadHelper.postToMainThread(task);
-            }
-        } else if (style == 8192) {
-            if (!dispatchAsync) {
-                if (adData != null) {
-                    adData.resumeAppDownload();
-                }
-            } else {
-                Runnable task = new Runnable() {
-                    @Override
-                    public void run() {
-                        if (adData != null) {
-                            adData.resumeAppDownload();
-                        }
-                    }
-                };
-                ThreadHelper.postToMainThread(task);
-            }
+        } else if (style == 8191 || style == 8192) {
+            runAdControl(style);
         } else if (style == 8193) {
             return (T) (Integer) getAppStatus();
         } else if (style == 8121) {
@@ -929,21 +823,7 @@
                 }
             }
         } else if (style == 8194) {
-            if (dispatchAsync) {
-                Runnable task = new Runnable() {
-                    @Override
-                    public void run() {
-                        if (adData != null) {
-                            adData.negativeFeedback();
-                        }
-                    }
-                };
-                ThreadHelper.postToMainThread(task);
-            } else {
-                if (adData != null) {
-                    adData.negativeFeedback();
-                }
-            }
+            runAdControl(style);
         } else if (style == 8159) {
             // The raw List lookups are unchecked, so the lists are assumed to hold only views.
             Activity activity = valueSet.objectValue(20033, Activity.class);
